The preloaded shiur list shows exactly what the caller hands over. When one shiur appears more than once, for example in a list merged from several sources, the screen shows the same row twice, and both copies open the same details screen. Callers should be able to ask for a list where each shiur appears only once, the first occurrence kept and the order preserved, without each caller writing its own filtering. Callers that do not ask for this must see exactly what they see today, duplicates included.

Today the static factory takes a title and an ArrayList of Shiur. It writes the title under "title" and the whole list, serialized by GsonUtil.toJson, under "items". readArguments reads the same key back with GsonUtil.fetchList. onRefresh hands the restored list straight to setData, and onDataLoaded builds one FlexItemShiur per element. No step looks at the contents. If a shiur is in the list twice, it becomes two identical rows, and both route through onShiurOpened to the same FragmentShiurDetails.

The screen is used from several places. The discover screen passes a named list, and the landing page passes the category's topShiurim and featuredShiurim lists. Lists like these are put together elsewhere, and the fragment is the last point where a repeat can be caught before the user sees it. Right now each caller would have to copy and filter its own list first. It makes more sense for the screen that shows the list to offer this itself.

I want it to be opt-in. Existing callers, and the tests that open the screen with the featured list, must get the same rows as before. So the current two-argument factory stays and delegates to a new three-argument factory, passing false for the new flag. The new factory builds the fragment exactly as the old one did. Only when the flag is true does it replace the list with a filtered copy before serializing it.

The main design question is where to filter. The filtering could happen in readArguments, or in onDataLoaded when the rows are built, with the flag stored in the arguments next to "items". But that would serialize the duplicates into the arguments bundle only to throw them away on every read. It would also need a second key and a parsing step for it. Filtering once in the factory, before GsonUtil.toJson, keeps the bundle smaller. It also leaves "items" holding the same kind of payload as before: a JSON list of Shiur, read back the same way. readArguments, onRefresh and onDataLoaded need no change. A fragment restored from its arguments gets the already-filtered list, so the rule survives recreation without storing anything new.

The filtering goes in a small private static helper next to the factory. It walks the source list in order and keeps a Set<Object> of ids already seen. It adds a shiur to the result only when adding its id to the set succeeds. HashSet.add returns false for an id it already holds, so the first occurrence wins and later ones are dropped. The result is a new ArrayList, so the caller's list is never mutated. That matters because the landing page passes lists that belong to its category model.

Using Object as the set's element type means the helper works whatever type the id field has. A primitive id is boxed, and boxed values of equal numbers are equal under equals and hashCode. String ids compare by content. Identity is never used, so two separately deserialized copies of the same shiur still count as duplicates, which is the point.

Deduplicating by id rather than by the whole object is deliberate. Two entries for the same shiur may differ in incidental fields depending on where each came from. Yet they open the same details screen, since onShiurOpened passes shiur.id first, so they are the same thing from the user's point of view. Keeping the first also respects the order the caller chose. For a "Top" list that order is the ranking.

There are a few edge cases. If the caller passes null, the helper returns null. GsonUtil.toJson then gets the same input it would have got without the flag, so null behaves as it does today. An empty list gives an empty list. A list without repeats comes back as an equal copy. The helper does not guard against null elements, because the existing row-building code does not either, and adding that would be a different change.

Two examples. Suppose the input holds shiur A with id 1, shiur B with id 2, then another copy of A with id 1. Today, and through the two-argument factory after the change, "items" holds three entries and the screen shows three rows: A, B, A. Through the new factory with true, "items" holds A and B, and the screen shows two rows in that order. With true, an input of B (id 2), C (id 3) has no repeats and still shows B then C.

The class header comment describes what newInstance stores, so it gets a short mention that repeated ids can optionally be dropped. The existing comment about the "items" key stays accurate and stays with the put call. The comment in onRefresh, which says the restored list is shown, is still true. New imports for HashSet and Set are needed next to the existing ArrayList and List imports.

A test should open the screen through the new factory with a list containing a repeated id. It should check that the adapter holds one item per distinct id, in first-seen order. It should also check that the list passed in still has its original size. A second case should use the two-argument factory with the same list and confirm all entries are still shown, so the opt-in default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of shiurs handed over at creation, with the fragment itself acting as the
  * action listener of every row. newInstance stores the title and the list as JSON in the
- * arguments, and readArguments restores them. onRefresh passes the list to setData and disables
+ * arguments, optionally dropping shiurs whose id already appeared earlier in the list, and
+ * readArguments restores them. onRefresh passes the list to setData and disables
  * refresh. An opened shiur leads to its details screen, and an unavailable one goes to
  * ViewUtils.openDocument.
  */
@@ -19,7 +20,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.caltetor.app.flex.FlexItemShiur;
 import org.caltetor.app.model.Shiur;
@@ -30,12 +33,38 @@
     private ArrayList<Shiur> shiurs;
 
     public static PreloadedShiursFragment newInstance(String title, ArrayList<Shiur> shiurs) {
+        return newInstance(title, shiurs, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ArrayList)}, but when {@code removeDuplicates} is true
+     * only the first shiur with a given id is kept, in the original order. The list passed in is
+     * not modified.
+     */
+    public static PreloadedShiursFragment newInstance(String title, ArrayList<Shiur> shiurs, boolean removeDuplicates) {
         PreloadedShiursFragment fragment = new PreloadedShiursFragment();
         ArgsBuilder argumentBuilder = fragment.argsBuilder();
         argumentBuilder.putString("title", title);
+        ArrayList<Shiur> toStore = removeDuplicates ? distinctById(shiurs) : shiurs;
         // The list is stored under "items", not "shiurs"; readArguments must read the same key.
-        argumentBuilder.putString("items", GsonUtil.toJson(shiurs));
+        argumentBuilder.putString("items", GsonUtil.toJson(toStore));
         return argumentBuilder.build();
+    }
+
+    // Keeps the first shiur for each id and drops later ones, leaving the order untouched.
+    @Nullable
+    private static ArrayList<Shiur> distinctById(@Nullable ArrayList<Shiur> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Shiur> result = new ArrayList<>(source.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Shiur shiur : source) {
+            if (seenIds.add(shiur.id)) {
+                result.add(shiur);
+            }
+        }
+        return result;
     }
 
 
